NationInfoPage only builds correctly if the world's subject count stays the same throughout its constructor. The trade entries in the nation dropdown, the import and export panels and their legends each ask the world again, so a subject appearing or vanishing partway through can make the constructor fail with an index error, leave empty slots in the public arrays, or put dropdown entries out of step with their panels. The page should always come out consistent, with every per-subject part covering the same subjects in the same order. With a stable world nothing may change.

The constructor treats the subject count as a constant although it never holds it as one. The two loops that fill the trade entries of nationList call v.getWorld().getSubjectCount() before each pass and fetch the subject again inside the body. importInfos, exportInfos, importLegends and exportLegends are each allocated with one read of the count and then filled under a loop condition that reads it anew. The comments admit as much: the class comment says the count must not change while the constructor runs, and the one above the first loop says the arrays are sized from one read and filled using later reads.

That is a demand on the caller which nothing in these lines enforces. Whether the world can gain or lose a subject at that moment depends on code behind AiHost, and I still have to check who may change it and from which thread. Probably it is rare, but the page does many widget allocations and translation lookups between the reads, so the window is much wider than it needs to be.

Take a world with three subjects and let a fourth arrive just after importInfos is allocated. Under the present lines the array has length 3, the next loop condition compares against 4, and the pass with i equal to 3 stores into importInfos[3]. That throws ArrayIndexOutOfBoundsException out of the constructor and there is no page at all. If the fourth arrives earlier, between the two dropdown loops, nothing throws there: the dropdown simply gets three "calls" entries and four "sells" entries, while the arrays that follow are built for four.

Shrinking is quieter and arguably worse. If the count falls from 3 to 2 right after importLegends is allocated, the loop stops early and importLegends[2] stays null. NationTabSelector calls setVisibility on page.importLegends[i] and on the elements of the other three arrays, so a null slot can turn into a NullPointerException later, far from its cause.

The root cause is that one question, which subjects this page is about, is asked many times and may get different answers. So I ask it once. Straight after the super call the constructor walks the world and collects the Subject objects into a local list named subjects. The dropdown loops iterate over that list, and all four arrays take both their length and their loop bound from subjects.size(). In the first example, a fourth subject arriving after the list is complete has no effect: there are three "calls" entries, three "sells" entries and four arrays of length 3, each slot filled. In the shrinking example importLegends again has length 3 and no null in it.

Keeping only the count in a local int would be smaller, and it would cure the array sizes. It would not cure the dropdown, because both loops would still call getSubject(i) later, by which time index i may name a different subject or none. Holding the subjects themselves means the "calls" and "sells" entries at the same offset always name the same one. I also prefer a growing list to an array sized up front, since an array would bring back the pattern of sizing from one read and filling from later ones.

The short collecting loop still has a tiny gap between checking the count and fetching the subject. Closing it completely would need a lock or a copy offered by the world itself, and nothing here tells me such a thing exists, so I leave that alone. What matters is that a change seen during this loop is carried consistently into everything built after it, instead of splitting the page into parts that disagree.

One consequence deserves a check. The icon for each entry still comes from v.getMap().getMatterInfo(nation).first, now for a subject that was collected slightly earlier. If the map drops its matter info as soon as a subject disappears, that lookup could fail for a vanished subject. Today's code faces the same gap between getSubject and the lookup, only shorter, so I consider this acceptable, but I want to confirm how the map behaves.

For a stable world the outcome is the same as before. Subjects are collected in ascending index order, so the entry texts, icons and their order match, and slot i of each array still corresponds to getSubject(i). The public fields keep their names and types, so code reading them is unaffected. The two comments that state the old restriction become false and have to be rewritten to describe the single read.

A test should use a world stub whose subject count changes after a chosen number of reads. With growth from three to four once the list is taken, construction must succeed and all four arrays must have length 3. With a drop from three to two at the same point, the lengths must again be 3 and no slot may be null. Worlds with a constant count of zero and of three should pin the unchanged behaviour, zero giving empty arrays and no trade entries.

@@ -5,8 +5,9 @@
  * installs a NationTabSelector as the tab listener, notifies the current selection and calls
  * refresh. refresh resets each dropdown to its first entry, fires that dropdown's listener
  * directly, and asks the tab's info panels to update their text. The per-subject arrays hold one
- * entry per world subject, indexed like getSubject(i), so the world's subject count must not
- * change while the constructor runs.
+ * entry per world subject, indexed like getSubject(i). The constructor reads the subjects once, at
+ * its start, and builds the trade entries of the dropdown and all per-subject arrays from that one
+ * list, so they agree with each other even if the world changes while the constructor runs.
  */
 package app.diplomacy2;
 
@@ -49,6 +50,8 @@
 import app.ui8.TextBox;
 import app.usage.Subject;
 import app.widget2.ContainerWidget;
+import java.util.ArrayList;
+import java.util.List;
 import markup.Translations;
 
 /**
@@ -112,6 +115,15 @@
 		super(v, new CellId[] {marker86, marker87,
 			marker88, marker89,});
 
+		// The only place where the constructor asks the world for its subjects. Everything built
+		// per subject below uses this list, never the world, so that the dropdown entries, the
+		// info panels and the legends always cover the same subjects in the same order.
+		final List<Subject> subjects = new ArrayList<Subject>();
+		for (int i = 0; i < v.getWorld().getSubjectCount(); i++)
+		{
+			subjects.add(v.getWorld().getSubject(i));
+		}
+
 		{
 			// build tier 1 panel
 			final WeightedLinearLayout grid = Layouts.verticalBox();
@@ -156,12 +168,11 @@
 						(), null, null);
 					this.nationList.addItemWithIcons(Frames.NATION_RESEARCHS.
 						toString(), null, null);
-					// The subject count is read again on every pass. This loop and all the
-					// per-subject loops below assume it stays the same, because the arrays are
-					// sized from one read and filled using later reads.
-					for (int i = 0; i < v.getWorld().getSubjectCount(); i++)
+					// Both loops walk the list read at the start of the constructor, so the
+					// "calls" and "sells" entries at the same offset name the same subject, and
+					// that offset is also the index into the per-subject arrays below.
+					for (final Subject nation : subjects)
 					{
-						final Subject  nation   = v.getWorld().getSubject(i);
 						String entry	= Frames.NATION_TRADE_CALLS + ": " +
 							nation;
 
@@ -171,9 +182,8 @@
 							(nation).first;
 						this.nationList.addItemWithIcons(entry, icon, icon);
 					}
-					for (int i = 0; i < v.getWorld().getSubjectCount(); i++)
+					for (final Subject nation : subjects)
 					{
-						final Subject  nation   = v.getWorld().getSubject(i);
 						String entry	= Frames.NATION_TRADE_SELLS + ": " +
 							nation;
 
@@ -232,8 +242,8 @@
 			// Per-subject import panels are appended right after the research panel. Export panels
 			// follow, so the grid order matches the dropdown order.
 			this.importInfos =
-					new ContainerWidget[v.getWorld().getSubjectCount()];
-			for (int i = 0; i < v.getWorld().getSubjectCount(); i++)
+					new ContainerWidget[subjects.size()];
+			for (int i = 0; i < subjects.size(); i++)
 			{
 				final Object  text  = Frames.SPECIAL_EMPTY_GENERATE;
 				final String  tip   = Translations.translate("ImportInfoETC[i18n]"
@@ -244,8 +254,8 @@
 				grid.addLastChild(this.importInfos[i], true);
 			}
 			this.exportInfos =
-					new ContainerWidget[v.getWorld().getSubjectCount()];
-			for (int i = 0; i < v.getWorld().getSubjectCount(); i++)
+					new ContainerWidget[subjects.size()];
+			for (int i = 0; i < subjects.size(); i++)
 			{
 				final Object  text  = Frames.SPECIAL_EMPTY_GENERATE;
 				final String  tip   = Translations.translate("ExportInfoETC[i18n]"
@@ -336,8 +346,8 @@
 			}
 			// Each subject's import legend has exactly two entries: colorFor(0) for no trades and
 			// colorFor(1) for buying.
-			this.importLegends = new TileTypeLegend[v.getWorld().getSubjectCount()];
-			for (int i = 0; i < v.getWorld().getSubjectCount(); i++)
+			this.importLegends = new TileTypeLegend[subjects.size()];
+			for (int i = 0; i < subjects.size(); i++)
 			{
 				this.importLegends[i] = new TileTypeLegend(false);
 				{
@@ -356,8 +366,8 @@
 			}
 			// Export legends mirror the import legends on the NATION_TRADE_SELLS scale, with
 			// "selling" at colorFor(1).
-			this.exportLegends = new TileTypeLegend[v.getWorld().getSubjectCount()];
-			for (int i = 0; i < v.getWorld().getSubjectCount(); i++)
+			this.exportLegends = new TileTypeLegend[subjects.size()];
+			for (int i = 0; i < subjects.size(); i++)
 			{
 				this.exportLegends[i] = new TileTypeLegend(false);
 				{
